When `connect` or `disconnect` fails with an `IOException` and the simpler fallback request then fails too, the caller only receives the second error. The first one, which is usually the real cause, survives only as an info line in the log. Anyone handling the exception should be able to see both failures from it. The exception type and message that callers get today must not change. The two methods also carry separate copies of the same send, fall back and log sequence, and these should become one, so that they cannot drift apart.

Both `connect` and `disconnect` follow the same sequence. They check that `delegate` is a `ServerTarget`, build a request with the session id and key, and run it through `executeRequest`. On an `IOException` they log at info level and send a reduced request without the session data. On any other `Throwable` they log a warning and return normally. Only the payloads and the messages differ.

The gap is in the `IOException` branch. The fallback call to `performRequest` sits inside the catch block, and a sibling `catch (e: Throwable)` does not cover code in another catch block. A failure of the fallback therefore leaves the method directly, which is intended. However, that exception has no link to `e`, the failure that made the fallback necessary. The caller is told how the second attempt failed and learns nothing about the first.

Here is a concrete case. Suppose the session request in `connect` throws a `SocketTimeoutException`, and the fallback then throws an `ErrorHttpResponseException` with code 404. Today the timeout goes to `LOG.info`, and the caller gets the `ErrorHttpResponseException` with nothing in `suppressedExceptions` that points to the timeout. With the new code the caller gets the same `ErrorHttpResponseException` instance, and its `suppressedExceptions` contains the `SocketTimeoutException`. The stack trace then prints both.

I use a suppressed exception rather than a wrapper. Wrapping both failures in a new exception would change the type that leaves `connect` and `disconnect`, and a caller that catches a specific type would stop matching. Setting the first failure as the cause is also wrong, because the fallback error may already have a cause, and the first failure did not cause the second in that sense. `addSuppressed` leaves type, message and cause alone.

Adding this inside each catch block would mean a nested `try` in both methods, on top of the duplication that is already there. Instead I move the sequence into one private helper, `sendWithFallback`. It takes the session request, the fallback and the two log messages. The order of the steps is then written once, and each method only states what it sends and what it logs.

The helper is `inline`, and all its parameters are lambdas. This matters for the messages. At present each `decode` call for a log text runs only in the branch that needs it. If the messages were plain `String` parameters, both would be evaluated on every successful `connect`. As lambdas they still run only when there is something to log, and the arguments to `decode` stay exactly as they are.

The session request is also a lambda, for a different reason. Today the request object is built inside the `try`, so a problem while building it is handled like a problem while sending it. For example, if `sessionId()` throws an `IllegalStateException`, `connect` logs the warning and returns normally. If the helper took a finished request object, that exception would be thrown at the call site and would escape. With the lambda invoked inside the helper's `try`, the result for this input is the same as now.

The lambdas perform their calls themselves and do not hand a request back to the helper. The two attempts really are sent differently: the session request goes through `executeRequest`, which reports a 404 as a `ConnectionException`, while the fallback uses `performRequest` directly, so its 404 is not converted. Keeping each call in its own lambda preserves that difference and leaves it readable in the method concerned.

The `ServerTarget` check gets the same treatment, on a smaller scale. Three methods call `require(delegate is ServerTarget)` and later cast `delegate` again to reach `sessionId()`. I add `requireServerTarget`, which performs the check and returns the typed target, so the later casts are no longer needed. It still throws `IllegalArgumentException` with the text of the calling method, and it still runs before anything is sent. `refreshSession` uses it too, but it gets no fallback, because its failures are meant to reach the caller.

The helper catches `Throwable` around the fallback, not just `IOException`. The fallback can fail with an HTTP error or with a runtime exception, and in each case the first failure is worth keeping. Catching so broadly is safe here because the block always rethrows the same instance. Should the fallback throw the very object that the first attempt threw, Kotlin's `addSuppressed` extension ignores the call, so no extra guard is needed.

The outcomes with a single failure or none stay as they are. If the session request succeeds, nothing is logged and no fallback is sent. If it fails with an `IOException` and the fallback succeeds, there is one info line and a normal return. The info line is still written before the fallback starts, so the log keeps its order even when the second attempt hangs or fails. I keep that line although the exception now carries the same information, because a successful fallback throws nothing.

Both attempts read `uri` separately today, once for the session request and once for the fallback. I leave that alone. Reading it once for both would be a decision about which address the fallback should reach, and it has nothing to do with the lost error. Whether a 404 on the session request leads to the fallback or to the warning depends on whether `ConnectionException` is an `IOException`. The catch clauses keep their types and order, so the answer does not change.

Some comments have to follow the code. The one in `connect` that speaks of the catch blocks below now has to point to `sendWithFallback`, and the explanation of the swallowed failure belongs in the helper, since it applies to both methods. The comments about what each fallback carries move along with the fallbacks.

A test should drive `connect` and `disconnect` with a server stub that breaks the first request and answers the second with an error. It should assert that the thrown exception is the one from the second request, and that its suppressed exceptions contain the first. Further cases should pin that a successful fallback returns normally, that a runtime exception from `sessionId()` is still swallowed without a second request, and that a target which is not a `ServerTarget` still gives `IllegalArgumentException` with no request sent.

@@ -58,35 +58,32 @@
   ) {
     // This fails with IllegalArgumentException before any network call if the target cannot supply
     // a session id and key.
-    require(delegate is ServerTarget) { decode(-1063764120 - 11158, 1063764120 - 13344, 96092367082347L.toInt()) }
-
-    try {
+    val target = requireServerTarget { decode(-1063764120 - 11158, 1063764120 - 13344, 96092367082347L.toInt()) }
+
+    sendWithFallback(
+      fallbackMessage = { decode(-1063764120 - 11155, -1063764120 - 7554, 96092367082347L.toInt()) },
+      failureMessage = { decode(-1063764120 - 11156, -1063764120 - -6120, 96092367082347L.toInt()) },
+      fallback = {
+        // The fallback carries only the transport and client id. It calls performRequest directly,
+        // so a 404 is not converted, and any exception it throws leaves connect.
+        val requestWrapper = DisconnectRequestFactory(uri, ClientConnectInfo(transport, connectionClientId))
+        performRequest<EmptyResponse>(requestWrapper)
+      }
+    ) {
       val requestWrapper = ConnectRequest(
         uri,
         ConnectInfo(
-          (delegate as ServerTarget).sessionId(),
-          delegate.sessionKey(),
+          target.sessionId(),
+          target.sessionKey(),
           transport,
           connectionClientId,
           connectedClientMoniker?.let { ClientMoniker(it) },
           connectedUserSubject?.let { ClientMoniker(it) }
         )
       )
-      // The result is discarded. A 404 reaches the catch blocks below as a ConnectionException,
-      // produced by executeRequest.
+      // The result is discarded. A 404 reaches the catch blocks of sendWithFallback as a
+      // ConnectionException, produced by executeRequest.
       requestWrapper.executeRequest<EmptyResponse>()
-    }
-    catch (e: IOException) {
-      LOG.info(decode(-1063764120 - 11155, -1063764120 - 7554, 96092367082347L.toInt()), e)
-      // The fallback carries only the transport and client id. It calls performRequest directly,
-      // so a 404 is not converted, and any exception it throws leaves connect.
-      val requestWrapper = DisconnectRequestFactory(uri, ClientConnectInfo(transport, connectionClientId))
-      performRequest<EmptyResponse>(requestWrapper)
-    }
-    catch (e: Throwable) {
-      // A failure that is not an IOException is logged at warning level and swallowed, so connect
-      // returns normally.
-      LOG.warn(decode(-1063764120 - 11156, -1063764120 - -6120, 96092367082347L.toInt()), e)
     }
   }
 
@@ -98,15 +95,31 @@
     disconnectedClientMoniker: String?,
     disconnectedUserSubject: String?
   ) {
-    require(delegate is ServerTarget) {
+    val target = requireServerTarget {
       decode(1987676550 + (-31298).toChar().code, 1987676550 + (-23563).toChar().code, 113853300330487L.toInt())
     }
 
-    try {
+    sendWithFallback(
+      fallbackMessage = {
+        decode(1987676550 + (-31295).toChar().code, 1987676550 + (-3348).toChar().code, 113853300330487L.toInt())
+      },
+      failureMessage = {
+        decode(1987676550 + (-31296).toChar().code, -1987676550 + -(-22119).toChar().code, 113853300330487L.toInt())
+      },
+      fallback = {
+        // This mirrors connect's fallback: session id, key and monikers are dropped, but the
+        // connection time and reason are kept. Errors are not converted here either.
+        val requestWrapper = DisconnectRequest(
+          uri,
+          DisconnectInfo(transport, connectionTimeMs, disconnectReason, connectionClientId)
+        )
+        performRequest<EmptyResponse>(requestWrapper)
+      }
+    ) {
       val requestWrapper = SessionDisconnectRequest(
         uri,
         SessionDisconnectInfo(
-          (delegate as ServerTarget).sessionId(), delegate.sessionKey(),
+          target.sessionId(), target.sessionKey(),
           transport,
           connectionTimeMs,
           disconnectReason,
@@ -117,26 +130,6 @@
       )
       requestWrapper.executeRequest<EmptyResponse>()
     }
-    catch (e: IOException) {
-      LOG.info(
-        decode(1987676550 + (-31295).toChar().code, 1987676550 + (-3348).toChar().code, 113853300330487L.toInt()),
-        e
-      )
-      // This mirrors connect's fallback: session id, key and monikers are dropped, but the
-      // connection time and reason are kept.
-      val requestWrapper = DisconnectRequest(
-        uri,
-        DisconnectInfo(transport, connectionTimeMs, disconnectReason, connectionClientId)
-      )
-      // As in connect, errors from this fallback are neither caught nor converted.
-      performRequest<EmptyResponse>(requestWrapper)
-    }
-    catch (e: Throwable) {
-      LOG.warn(
-        decode(1987676550 + (-31296).toChar().code, -1987676550 + -(-22119).toChar().code, 113853300330487L.toInt()),
-        e
-      )
-    }
   }
 
   /**
@@ -154,15 +147,15 @@
   }
 
   override fun refreshSession() {
-    require(delegate is ServerTarget) {
+    val target = requireServerTarget {
       decode(1081327500 + (-21950).toChar().code, 1081327500 + (-29595).toChar().code, 42781087869309L.toInt())
     }
 
     val requestWrapper = RefreshRequest(
       uri,
       SessionInfo(
-        (delegate as ServerTarget).sessionId(),
-        delegate.sessionKey()
+        target.sessionId(),
+        target.sessionKey()
       )
     )
     // Unlike connect and disconnect, refresh has no catch, so every failure propagates.
@@ -175,6 +168,42 @@
     // This bypasses executeRequest, so a 404 stays an ErrorHttpResponseException and is not turned
     // into a ConnectionException. Only the first element of the returned pair is used.
     return performRequest<TokenResponse>(requestWrapper).first
+  }
+
+  // Returns the delegate as a ServerTarget, or throws IllegalArgumentException with the given text.
+  private inline fun requireServerTarget(message: () -> String): ServerTarget {
+    require(delegate is ServerTarget) { message() }
+    return delegate
+  }
+
+  /**
+   * Runs sessionRequest and, if it fails with an IOException, runs fallback instead. An exception
+   * from the fallback reaches the caller with the first failure attached as suppressed.
+   */
+  private inline fun sendWithFallback(
+    fallbackMessage: () -> String,
+    failureMessage: () -> String,
+    fallback: () -> Unit,
+    sessionRequest: () -> Unit
+  ) {
+    try {
+      sessionRequest()
+    }
+    catch (e: IOException) {
+      LOG.info(fallbackMessage(), e)
+      try {
+        fallback()
+      }
+      catch (fallbackFailure: Throwable) {
+        fallbackFailure.addSuppressed(e)
+        throw fallbackFailure
+      }
+    }
+    catch (e: Throwable) {
+      // A failure that is not an IOException is logged at warning level and swallowed, so the
+      // calling method returns normally.
+      LOG.warn(failureMessage(), e)
+    }
   }
 
   // A 404 answer is reported as a ConnectionException, any other HTTP error is passed on unchanged.
